copyDB is harder to maintain than it should be. The saveGameResult call and its argument list are written out twice, once for word games and once for sentence games, so a field added to one is easily missed in the other. The Hindi case is tested in two separate blocks, and the return value lives in a mutable flag that is set far from where it is returned. Please simplify the function so that each of these things is expressed once. Return values, the data migrated, its order and the handling of failures must stay exactly as they are.

I start with the migration of game results, because that is where the repetition costs most. Two lists are read from dbAdapter_old, one with "word_game" and one with "sentence_game". Each list then gets its own size check and its own forEachIndexed loop. Both loop bodies call dbAdapter.saveGameResult with the same five arguments taken from gameResultModel, so they differ only in the list they walk.

The danger in that duplication is quiet divergence. If somebody adds a sixth argument, or corrects how fExamDate is passed, the change has to be made in both loops. A missed loop would lose or distort part of the user's history. The old file is deleted once the saves are finished, so such a mistake could not be repaired by running the migration again. That makes a single loop worth more here than it would be in throwaway code.

Nothing in the loop body depends on which game type is being handled, because fGameType comes from gameResultModel.gameType. I can therefore join the two results with the plus operator and walk the combined list once. The word entries stay on the left of the plus and the sentence entries on the right, so saveGameResult receives the rows in the same sequence as today.

A helper function that takes a list would also remove the repetition, but its signature would have to name the element type. These lines never mention that type, and it would probably need an extra import. Looping over the two game type strings and saving inside that loop is another option. However, it would write the word results before the sentence results had been read. Today all four reads finish before the first save, and I want to keep that order, because a failed read then leaves the new database untouched.

The size checks can go as well. Each of the four guards only asks whether the list has more than zero elements before looping over it, and a for loop over an empty list already does nothing. Once they are gone, the word and sentence learning loops lose one level of nesting, and their arguments stay the same. The index parameter of forEachIndexed is never read either, so a plain for loop says all that is needed.

Take an old database with two word results and one sentence result. The present code makes two saveGameResult calls in the first loop and one in the second. The new code builds a list of three entries and makes three calls in the same sequence. If the first entry has attendedQuestion 10, correctAnswer 7 and wrongAnswer 3, those values arrive in fAttendedQuestion, fCorrectAnswer and fWrongAnswer in both versions.

With no sentence results, the second guard is false today and its loop is skipped. In the new version, adding an empty list on the right leaves only the two word entries, so two calls are made. With neither kind present, the combined list is empty and saveGameResult is never called, which is also what happens now.

The next awkward point is the control flow. The comparison fDatabaseName == HINDI_DATABASE_NAME opens one block that saves the "Is_First_Time_DB_Write" setting. That block closes, and straight afterwards the same comparison opens a second block for the migration. No statement stands between the two, and fDatabaseName is a parameter, so it cannot change in between. Joining them gives one Hindi branch and one branch for every other name, and the statements inside run in the same order as before.

I leave the handling of "Is_First_Time_DB_Write" alone. Any simplification there would rest on how save and getBoolean treat the stored value, and that code lives elsewhere. The setting is also persisted, so other parts of the app may read it. Joining the blocks needs no assumption about it, because the setting is still written at the start of the Hindi branch.

The last point is lIsCopy. It starts as false, becomes true in one place after copyDatabase, is reset to false in the catch block, and is returned at the very end. A reader has to follow all four places to learn what the function gives back. In Kotlin, try and if are both expressions, so every branch can end in its own result and the function can return the whole try expression.

The results then read directly from the branches. The Hindi branch ends in false whether or not there was anything to migrate. The other branch gives true after copyDatabase returns and false when the file already exists. The catch block prints the stack trace and then gives false. For a non-Hindi name with no file on disk and a successful copy, the flag version returns true, and so does the new one. For the same name on a second call, the file exists and both versions return false.

Failure behaves the same too. If copyDatabase throws, today's flag has not yet been set to true, and the catch block sets it to false anyway. In the new version the exception leaves the try block before the value true is reached, and the catch block supplies false. The catch still covers Exception, so the set of failures that are swallowed does not change. If a save throws halfway through the migration, the catch block likewise takes over before the deletion that follows the loops.

The documentation of copyDB says that the Hindi path never sets the flag, and that stops making sense once there is no flag. I reword it to say that this path always gives false, along with the existing file and the caught exception. I also put a short comment at the top of the Hindi branch, because a branch that does real work and still ends in false looks like a mistake without an explanation. The signature of copyDB stays as it is, so its callers need no change.

A test should pin down the three outcomes for a non-Hindi name: true for a fresh copy, false for an existing file, and false when the copy throws. For the Hindi name, it should fill the old database with both kinds of game results and both kinds of learning entries. It should then check that every row arrives once, that word results come before sentence results, and that the return value is false. A further case with empty lists would cover the removed size checks. copyDB is internal, so tests in the same module can call it directly.

@@ -73,15 +73,13 @@
     }
 
     /**
-     * Returns true only when an asset copy ran without throwing. The Hindi path never sets the
-     * flag, an existing non-Hindi file is left as it is, and any exception is caught, so all of
-     * these cases give false.
+     * Returns true only when an asset copy ran without throwing. The Hindi path always gives
+     * false, and so do an existing non-Hindi file, which is left as it is, and any exception,
+     * which is caught here.
      */
     internal fun copyDB(fContext: Context, fDatabaseName: String): Boolean {
 
-        var lIsCopy = false
-
-        try {
+        return try {
 
             Log.e(TAG, "copyDB: Try to Copy DB -> $fDatabaseName")
 
@@ -92,6 +90,8 @@
 
             if (fDatabaseName == HINDI_DATABASE_NAME) {
 
+                // This branch only migrates old data and never copies the asset, so it ends in
+                // false.
                 fContext.save("Is_First_Time_DB_Write", true)
                 Log.e(
                     TAG,
@@ -120,12 +120,6 @@
 
                 }
 
-            }
-
-
-
-            if (fDatabaseName == HINDI_DATABASE_NAME) {
-
                 // Move the old game results and learning data into the new database, then delete the old file
 
                 if (lDataBaseFile.exists()) {
@@ -135,57 +129,31 @@
                     val dbAdapter = NewDBAdapter(fContext)
                     val dbAdapter_old = DBAdapter(fContext)
 
-                    val gameResultData = dbAdapter_old.getGameResultData("word_game")
-                    val gameResultDataSentence = dbAdapter_old.getGameResultData("sentence_game")
+                    val gameResultData = dbAdapter_old.getGameResultData("word_game") +
+                            dbAdapter_old.getGameResultData("sentence_game")
                     val getLearningWordData = dbAdapter_old.getLearningWordData()
                     val getLearningSentenceData = dbAdapter_old.getLearningSentenceData()
 
-                    if (gameResultData.size > 0) {
-
-                        gameResultData.forEachIndexed { index, gameResultModel ->
-
-                            dbAdapter.saveGameResult(
-                                fAttendedQuestion = gameResultModel.attendedQuestion,
-                                fCorrectAnswer = gameResultModel.correctAnswer,
-                                fWrongAnswer = gameResultModel.wrongAnswer,
-                                fGameType = gameResultModel.gameType,
-                                fExamDate = gameResultModel.examDate
-                            )
-
-                        }
-
-                    }
-
-                    if (gameResultDataSentence.size > 0) {
-
-                        gameResultDataSentence.forEachIndexed { index, gameResultModel ->
-
-                            dbAdapter.saveGameResult(
-                                fAttendedQuestion = gameResultModel.attendedQuestion,
-                                fCorrectAnswer = gameResultModel.correctAnswer,
-                                fWrongAnswer = gameResultModel.wrongAnswer,
-                                fGameType = gameResultModel.gameType,
-                                fExamDate = gameResultModel.examDate
-                            )
-
-                        }
-
-                    }
-
-                    if (getLearningWordData.size > 0)
-                        for (wordData in getLearningWordData)
-                            dbAdapter.saveLearningWordData(
-                                fTextEnglish = wordData.wordEng,
-                                fTextHindi = wordData.wordHin,
-                                fTextMeaning = wordData.wordMeaning
-                            )
-                    if (getLearningSentenceData.size > 0)
-                        for (sentenceData in getLearningSentenceData)
-                            dbAdapter.saveLearningSentenceData(
-                                fTextEnglish = sentenceData.sentEng,
-                                fTextHindi = sentenceData.sentHin,
-                                fTextMeaning = sentenceData.sentenceMeaning
-                            )
+                    for (gameResultModel in gameResultData)
+                        dbAdapter.saveGameResult(
+                            fAttendedQuestion = gameResultModel.attendedQuestion,
+                            fCorrectAnswer = gameResultModel.correctAnswer,
+                            fWrongAnswer = gameResultModel.wrongAnswer,
+                            fGameType = gameResultModel.gameType,
+                            fExamDate = gameResultModel.examDate
+                        )
+                    for (wordData in getLearningWordData)
+                        dbAdapter.saveLearningWordData(
+                            fTextEnglish = wordData.wordEng,
+                            fTextHindi = wordData.wordHin,
+                            fTextMeaning = wordData.wordMeaning
+                        )
+                    for (sentenceData in getLearningSentenceData)
+                        dbAdapter.saveLearningSentenceData(
+                            fTextEnglish = sentenceData.sentEng,
+                            fTextHindi = sentenceData.sentHin,
+                            fTextMeaning = sentenceData.sentenceMeaning
+                        )
 
                     // Deletion comes after every save, so an exception while copying rows skips it
                     // and leaves the old file in place for a later run.
@@ -196,6 +164,9 @@
                         "copyDB: After Old Data Copy -> " + fDatabaseName + " -> " + lDataBaseFile.exists()
                     )
                 }
+
+                false
+
             } else {
 
                 // An existing file is kept, so repeated calls copy the asset at most once per file
@@ -204,7 +175,11 @@
 
                     fContext.copyDatabase(fDatabaseName, lDataBaseDirPath)
                     // copyDatabase rethrows a failed copy, so true here means the copy succeeded.
-                    lIsCopy = true
+                    true
+
+                } else {
+
+                    false
 
                 }
 
@@ -213,11 +188,9 @@
         } catch (e: Exception) {
             // Any failure, including the IOException that copyDatabase rethrows, becomes false
             // instead of reaching the coroutine.
-            lIsCopy = false
             e.printStackTrace()
+            false
         }
-
-        return lIsCopy
 
     }
 
